Once a store list is loaded, every later getStoreList call with a store type walks the whole loaded list again and copies the matches, although the loaded data has not changed. The cost grows with the size of the mall and is paid on each type change, the most common interaction on this screen. Choosing a type on an already loaded list should not depend on how many stores were loaded. Each type must still yield the same stores in the same order, including the "all types" and null-id cases. Repeated calls may return the same list instance.

The cached branch of getStoreList exists so that a second call does not go back to the network or the offline controller. It does save the request, but it still hands the complete storeList to filterStoreType for each subscription. That function runs a filter over every store and allocates a new list for the matches. The input is the same each time, so nearly all of that work repeats what an earlier call has done or could have done.

The cause is the shape of the cached data. storeList is a flat List<Store>, while the only question the cached branch asks is which stores have a given storeTypeId. A flat list can answer that only by a full scan. If the stores are grouped by that id when they arrive, each later question becomes a map lookup, and its cost no longer depends on the length of the loaded list.

I therefore replace the cached list with a small private class, StoreIndex, which holds the loaded list and a map from storeTypeId to the stores of that type. Keeping both in one object matters, because they must always describe the same load. With two separate fields, clearListData and the load would each have to update both, and a reader could catch one of them updated and the other not. With a single storeIndex field, clearing remains one assignment.

Another option is to remember the filtered result per type as each type is first chosen. That would avoid repeated scans for the same type, but the first choice of each type would still cost a full pass. Grouping needs one pass for all types together, which is the same order of work as a single call to the present filter. It also leaves no partly filled state to reason about.

I also consider building the groups lazily, on the first call that names a type. That would spare a user who only ever looks at the full list. However, it would move the pass to the moment of a selection, which is where I want the least work, and it would add mutable state to the class. Building the groups as part of the load keeps the pass next to a request that is very likely far more expensive. The price is one extra pass and one map for a load whose storeType is null, and I accept that.

A concrete case shows the effect. Suppose the load returns four stores with storeTypeId 5, 7, 5 and 3. Today a call with a type whose id is 5 evaluates the predicate four times and returns the first and third stores, and the next call with the same type does all of it again. With the index, the four stores are grouped once during the load, and both calls fetch the group under key 5, which holds the first and third stores.

The gain follows directly from the sizes. With 600 loaded stores and ten type changes afterwards, the present code evaluates its predicate 6000 times and builds ten lists. The indexed version reads storeTypeId 600 times in total, during the load, and then performs ten lookups. I do not claim a particular time saving, since that depends on the device and on the real size of the lists.

Order has to survive, because the list is displayed as it is returned. The filter keeps the order of its input, and groupBy appends each store to its group in encounter order, so a group has exactly the sequence the filter would produce. For a null storeType the present code returns the loaded list itself, and the index does the same by returning allStores without consulting the map.

The null id needs care. The present predicate requires storeType.id to be non-null before it compares, so a type without an id matches nothing, even a store whose own storeTypeId is null. If I passed a null id straight to the map, such stores could be returned as a group of their own. storesOf therefore returns an empty list as soon as the id is null. An id that no store has, such as 9 in the example above, finds no group and also becomes an empty list.

The load branch changes its structure slightly. Today doOnSuccess stores the raw list and the following map filters its own list argument, so the result does not depend on the field. I want to keep that property, because clearListData might run between the assignment and the lookup if the load completes on another thread. Inside map I build the index into a local value, assign it to storeIndex, and answer from the local value. An error from the request still skips map, so nothing is cached in that case.

The cached branch keeps its Single.create wrapper and still reads the field at subscription time. Capturing the index when getStoreList is called would look tidier, but it would change what happens if the data is cleared before the caller subscribes. Today that case reads a null field through the not-null assertion, and it behaves the same way with storeIndex. This work is about cost, so I leave that timing alone.

One difference is observable. A typed result used to be a new list for every subscription, and now the same group is handed out each time that type is chosen. The declared type is the read-only List<Store>, and the unfiltered case already shares the cached list in the same way. RestaurantFragment, which subscribes to getStoreList, probably only displays the result, but it is worth checking that it never casts the list to a mutable one.

The groups are also fixed at creation. If something changed the storeTypeId of a loaded Store afterwards, the present filter would notice it on the next call and the index would not. I expect stores to be plain loaded data that nobody reassigns to another type, so I state the rule in the class comment and do not try to detect changes. The comments that speak of re-filtering and of a raw list also have to follow the new behaviour.

A test should load a mixed list through a stubbed service and compare the result for every type with a plain filter over the same list, including order. It should cover a null type, a type with a null id alongside a store without a type if the model allows one, and an id that no store has. It should also check that a second call with another type makes no new request, that lastDisplayStoreList follows the latest result, and that a call after clearListData loads again.

@@ -1,8 +1,9 @@
 /*
  * Holds the search state for a store or restaurant list: it builds the form item for a store
  * group, records the chosen type, phase and level on both itself and that form item, and loads
- * stores from the offline controller or the API. The first successful load is kept unfiltered, so
- * later calls only re-filter it by store type until clearListData drops it.
+ * stores from the offline controller or the API. The first successful load is kept unfiltered and
+ * grouped by store type, so later calls only look up the chosen type until clearListData drops
+ * the load.
  * createInitialSearchFormItem must run before any setter, because searchFormItem is lateinit and
  * each setter writes to it.
  */
@@ -33,10 +34,10 @@
     lateinit var offlineModeController: OfflineModeController
 
     /**
-     * Raw, unfiltered result of the last load; while it is non-null, getStoreList reuses it and
-     * ignores the keyword, phase and level arguments.
+     * Unfiltered result of the last load, together with its stores grouped by type. While it is
+     * non-null, getStoreList reuses it and ignores the keyword, phase and level arguments.
      */
-    private var storeList: List<Store>? = null
+    private var storeIndex: StoreIndex? = null
     private var _lastDisplayStoreList: List<Store>? = null
     val lastDisplayStoreList: List<Store>
         get() = _lastDisplayStoreList ?: emptyList()
@@ -109,7 +110,7 @@
     }
 
     fun clearListData() {
-        storeList = null
+        storeIndex = null
         _lastDisplayStoreList = null
     }
 
@@ -130,11 +131,12 @@
         phaseId: Int?,
         levelId: Int?
     ): Single<List<Store>> {
-        return if (storeList != null) {
-            // Wrapped in Single.create so filtering and the _lastDisplayStoreList update run when
-            // the caller subscribes, not when this method is called.
+        return if (storeIndex != null) {
+            // Wrapped in Single.create so the lookup and the _lastDisplayStoreList update run when
+            // the caller subscribes, not when this method is called. The stores were grouped when
+            // they were loaded, so no scan over the whole list is needed here.
             Single.create { emitter ->
-                val list = filterStoreType(storeList!!, storeType)
+                val list = storeIndex!!.storesOf(storeType)
                 _lastDisplayStoreList = list
                 emitter.onSuccess(list)
             }
@@ -144,27 +146,53 @@
             } else {
                 apiService.fetchStoreList(storeGroupId, mall, keyword, phaseId, levelId)
             }
-            // The unfiltered list is cached before filtering, so a later call with another
-            // storeType needs no new request; on error, nothing is cached.
-            return req.doOnSuccess { list ->
-                storeList = list
-            }.map { list ->
-                val filteredList = filterStoreType(list, storeType)
+            // The whole load is grouped once and cached, so a later call with another storeType
+            // needs neither a new request nor a new scan; on error, nothing is cached.
+            return req.map { list ->
+                // The result comes from the local index, not from the field, because
+                // clearListData may reset the field in the meantime.
+                val index = StoreIndex(list)
+                storeIndex = index
+                val filteredList = index.storesOf(storeType)
                 _lastDisplayStoreList = filteredList
                 filteredList
             }
         }
     }
 
-    private fun filterStoreType(resultList: List<Store>, storeType: StoreType?): List<Store> {
-        return if (storeType != null) {
-            // A type with a null id matches no store and yields an empty list, while a null type
-            // returns everything; for example, type id 5 keeps only stores whose storeTypeId is 5.
-            resultList.filter { store ->
-                storeType.id != null && store.storeTypeId == storeType.id
+    /**
+     * One loaded store list, grouped by store type on creation, so that choosing a type is a map
+     * lookup instead of a scan over every store.
+     *
+     * The groups are not updated afterwards; each load needs its own instance.
+     */
+    private class StoreIndex(private val allStores: List<Store>) {
+
+        /**
+         * Stores keyed by their storeTypeId. Each group keeps the order of the loaded list, so it
+         * can be displayed as it is.
+         */
+        private val storesByTypeId: Map<Int?, List<Store>> = allStores.groupBy { store ->
+            store.storeTypeId
+        }
+
+        /**
+         * Returns the stores of the given type, or every store if the type is null. For example,
+         * type id 5 returns only stores whose storeTypeId is 5.
+         *
+         * The returned list is shared between calls and must not be modified.
+         */
+        fun storesOf(storeType: StoreType?): List<Store> {
+            if (storeType == null) {
+                return allStores
             }
-        } else {
-            resultList
+
+            // A type with a null id matches no store, not even one without a storeTypeId, so it
+            // must not reach the map, where null could be a key.
+            val typeId = storeType.id ?: return emptyList()
+
+            // A type without any store has no group.
+            return storesByTypeId[typeId] ?: emptyList()
         }
     }
 }
